When the radio station search fails, all we get is the last mirror's exception. Nothing tells us which mirrors were tried, how each one failed, or how long each took. A 503 from the first mirror disappears once the second mirror returns a body that doesn't parse. Stations with no stream address are also dropped without a word, so a short list looks the same as a healthy one.

Every mirror attempt, its outcome and the skipped stations should be reported through standard Java logging. When every mirror fails, the thrown error should keep its message but also carry the earlier mirrors' failures, so the whole chain can be diagnosed.

The suspend body in `t` walks `RadioBrowserClient.mirrors` in order. It builds `mirror + "/" + this.query` with the caller's pairs plus `hidebroken=true` and sends a GET. It returns the first list it can map. Any `Exception` inside a mirror's attempt is caught by `catch (Exception failure)` and overwrites `lastError`, and the loop moves on. After the loop, `lastError` is thrown, or a fresh `B1.A_2("Radio directory unavailable")` if the mirror list was empty. So only the final mirror's failure survives. The earlier ones are discarded as soon as the next one happens.

That is the main diagnostic gap. Each mirror can fail in a different way. The status check throws "Radio directory HTTP <code>", `new JSONArray(text)` throws a `JSONException` for a non-array body, and the HTTP call itself can fail before any status exists. The caller sees one of these and nothing else. It cannot tell whether every mirror was down or only the last one answered badly. Nothing is written anywhere while the loop runs.

The second gap is inside the mapping loop. A station whose `url_resolved` and `url` are both missing sets `item = null` and is skipped. A mirror returning ten entries where two lack an address yields a list of eight, and no trace explains the difference.

I want diagnostics that follow the file's own job, which is trying mirrors and mapping stations, rather than a generic wrapper. I'll use `java.util.logging`, which is the standard library, so no new dependency is needed. A private static `Logger` named after `FetchRadioStations` gives a logger per class that can be tuned without touching anything else. Two small private static helpers keep the new log lines short. One summarises a failure as its simple class name plus message, or just the class name when the message is null or empty. The other turns a `System.nanoTime()` start into milliseconds.

Each attempt gets a counter and a start time, taken right after the mirror is read from the iterator. Both must be declared before the inner `try` so the `catch (Exception failure)` block can use them. `mirror` is already in scope there for the same reason. A FINE line names the mirror, the attempt number and the query. Once the `l4.n_2` URL is built, a second FINE line names the full request URL. These stay at FINE because they fire on every successful search and would be noise at default levels.

In the failure branch I keep `lastError = failure` exactly as it is. I also append the failure to a new list and log a WARNING carrying the mirror, the attempt number, the elapsed milliseconds, the query and the summarised failure. The exception is passed as the throwable argument, so the stack trace goes with it. That matters because a parse failure and a connection error can otherwise look alike in a one-line summary.

For the final throw I considered wrapping everything in a new aggregate exception. That would change the type and message callers receive today, and the task wants them kept. Suppressed exceptions fit better. The thrown object is still `lastError`, with its own class and message. Every earlier failure is attached with `addSuppressed` in the order the mirrors were tried. `addSuppressed` rejects self-suppression, so the loop skips `lastError` itself. If `B1.A_2` was built with suppression disabled, the call is silently ignored, which is harmless; whether it is built that way is probably not worth checking beyond that. A SEVERE line sums up how many mirrors failed and what the last error was. The one difference a caller can notice is that `getSuppressed()` on the thrown error now returns the earlier failures instead of an empty array.

The empty-mirror case keeps its path. When `lastError` is null, a WARNING says no mirrors were queried for the query, and the same `B1.A_2("Radio directory unavailable")` is thrown. The existing comment above it stays true, so it can remain as it is.

For skipped stations, I add an `int skipped` counter next to `ArrayList stations`. It has to sit outside the inner `try` so the success path after `t4.d_2.i(response, null)` can read it. The `item = null` branch increments it. When FINE is enabled, it also logs the station's `stationuuid` and `name`, fetched through the same `JsonFields.optStringOrNull` calls the file already uses. The `isLoggable` guard keeps those lookups off the hot path otherwise. The returned list itself is unchanged.

The success line reports the mirror, the number of stations returned, how many were skipped, the elapsed time and how many mirrors failed before it. It logs at FINE when the first mirror answered and at INFO when earlier mirrors had failed. A fallback is worth seeing at default levels, while routine success is not. It goes after `t4.d_2.i(response, null)`, so the response is still released exactly once as before. `stations` is definitely assigned there because the inner catch always rethrows, which the existing `return stations` already relies on.

Now two examples. Take two mirrors, where the first answers 503 and the second answers with a JSON object instead of an array. Today the first attempt throws "Radio directory HTTP 503", which is caught. The second throws a `JSONException`, which replaces it, and that `JSONException` is thrown with no suppressed entries. Nothing is logged. With the change there are two WARNING lines, one per mirror, each with its elapsed time. Then a SEVERE line says "all 2 mirror(s) failed". The same `JSONException` is thrown, but its `getSuppressed()` now holds the `B1.A_2` with message "Radio directory HTTP 503".

Second example: a single mirror returns ten stations, two of which lack both addresses. Today the caller gets eight channels and nothing else. With the change, with FINE enabled, there are two skip lines. The FINE success line then reads that the mirror returned 8 stations with 2 skipped after 0 failed mirror(s). The eight channels are identical to before.

A test should pin down several things. Thrown messages and types must be unchanged for both the HTTP-status and the unavailable cases. The suppressed array must hold exactly the earlier failures, in order, and never the thrown error itself. The returned list must be unchanged when stations are skipped. A test handler attached to the logger can check that one WARNING is recorded per failed mirror and that the success level rises to INFO only after a fallback.

@@ -20,6 +20,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 
@@ -37,6 +39,31 @@
     public final String query;
     public final RadioBrowserClient client;
 
+    /**
+     * Reports every mirror attempt, its failure or success, and the stations dropped for lacking a
+     * stream address. Attempts and skipped stations are logged at FINE, mirror failures at
+     * WARNING, and a search where every mirror failed at SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(FetchRadioStations.class.getName());
+
+    /**
+     * Summarises a mirror failure for the log as the exception's simple class name followed by its
+     * message, or the class name alone when there is no message.
+     */
+    private static String describeFailure(Exception failure) {
+        String type = failure.getClass().getSimpleName();
+        String message = failure.getMessage();
+        if (message == null || message.isEmpty()) {
+            return type;
+        }
+        return type + ": " + message;
+    }
+
+    /** Milliseconds elapsed since a value taken from System.nanoTime. */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000L;
+    }
+
 
     public FetchRadioStations(String query, RadioBrowserClient client, Pair[] params, I3.d_2 completion) {
         super(2, completion);
@@ -62,11 +89,21 @@
             J3.a_2 suspended = J3.a_2.COROUTINE_SUSPENDED;
             U3.a_2.X(result);
             Exception lastError = null;
+            // Every failed mirror is kept, in the order tried, so that the error finally thrown can
+            // carry the earlier failures as suppressed exceptions instead of losing them.
+            List<Exception> failures = new ArrayList<>();
+            int attempt = 0;
             Iterator mirrorIterator = RadioBrowserClient.mirrors.iterator();
 
             // Each mirror is tried in turn; the last failure is thrown when none of them answers.
             while (mirrorIterator.hasNext()) {
                 String mirror = (String) mirrorIterator.next();
+                attempt++;
+                // Taken before the request so that both the success and the failure report can
+                // say how long this mirror took.
+                long startedAt = System.nanoTime();
+                LOG.log(Level.FINE, "Radio directory: trying mirror {0} (attempt {1}) for {2}",
+                        new Object[]{mirror, attempt, this.query});
 
                 try {
                     String url = mirror + "/" + this.query;
@@ -82,6 +119,7 @@
                     // whatever params holds.
                     urlBuilder.a("hidebroken", "true");
                     l4.n_2 httpUrl = urlBuilder.b();
+                    LOG.log(Level.FINE, "Radio directory: requesting {0}", httpUrl);
                     Map tagMap = new LinkedHashMap();
                     U0_2 headersBuilder = new U0_2(3);
                     headersBuilder.u("User-Agent", "ScayTV/1.0");
@@ -96,6 +134,9 @@
                     l4.v_2 response = this.client.httpClient.a(new A1.k_2(httpUrl, "GET", headers, null, tags)).f();
                     int code = response.s;
                     ArrayList stations;
+                    // Stations dropped for lacking a stream address; reported with the mirror's
+                    // success line so a short list can be told apart from a short answer.
+                    int skipped = 0;
 
                     try {
                         // A failing status throws "Radio directory HTTP <code>", for example
@@ -127,6 +168,13 @@
                             Channel item;
                             if (media == null) {
                                 item = null;
+                                skipped++;
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Radio directory: skipping station "
+                                            + JsonFields.optStringOrNull(playlistObject, "stationuuid")
+                                            + " (" + JsonFields.optStringOrNull(playlistObject, "name")
+                                            + ") from " + mirror + ": no url_resolved or url");
+                                }
                             } else {
                                 // The id is "radio:" plus stationuuid, or plus the stream address
                                 // when stationuuid is missing; for example stationuuid "abc" gives
@@ -181,15 +229,42 @@
                     }
 
                     t4.d_2.i(response, null);
+                    // A fallback to a later mirror is worth seeing at default levels; a first-try
+                    // success is only reported at FINE.
+                    Level successLevel = failures.isEmpty() ? Level.FINE : Level.INFO;
+                    LOG.log(successLevel, "Radio directory: mirror {0} returned {1} stations ({2} skipped"
+                            + " without a stream address) in {3} ms after {4} failed mirror(s)",
+                            new Object[]{mirror, stations.size(), skipped, elapsedMillis(startedAt),
+                                    failures.size()});
                     return stations;
                 } catch (Exception failure) {
                     lastError = failure;
+                    failures.add(failure);
+                    // The stack trace goes with the warning so that a body that fails to parse can
+                    // be told apart from a failing status or a connection error.
+                    LOG.log(Level.WARNING, "Radio directory: mirror " + mirror + " failed on attempt "
+                            + attempt + " after " + elapsedMillis(startedAt) + " ms for " + this.query
+                            + ": " + describeFailure(failure), failure);
                 }
             }
 
             // With an empty mirror list lastError stays null, so the fixed "Radio directory
             // unavailable" error is thrown instead.
-            throw lastError != null ? lastError : new B1.A_2("Radio directory unavailable");
+            if (lastError == null) {
+                LOG.warning("Radio directory unavailable: no mirrors to query for " + this.query);
+                throw new B1.A_2("Radio directory unavailable");
+            }
+
+            // The last failure stays the thrown error with its own type and message; the earlier
+            // mirrors' failures ride along as suppressed exceptions in the order they were tried.
+            for (Exception earlier : failures) {
+                if (earlier != lastError) {
+                    lastError.addSuppressed(earlier);
+                }
+            }
+            LOG.log(Level.SEVERE, "Radio directory: all " + failures.size() + " mirror(s) failed for "
+                    + this.query + "; last error: " + describeFailure(lastError));
+            throw lastError;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
